The daily issue report shows every summary row for the whole period, and there is no way to narrow it. With many items issued per day, finding the rows for one product means scrolling through the whole list. The list should be searchable by its info text, case-insensitively and ignoring surrounding spaces, through the standard Android filtering hook (getFilter), so a search box or similar control can drive it. Clearing the search should bring back every row. Alternating row colours should follow the rows currently shown, and the current report screen must keep working without changes.

Today the adapter holds one raw List handed in by the constructor and exposes it directly. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to DailyIssueSummary and fills the date, info and quantity views. Nothing can change which rows appear: the caller gives the list once and the adapter shows all of it. The class extends BaseAdapter only, so an AutoCompleteTextView, a search view listener or any other component that relies on Android's Filterable contract has nothing to call.

The fix is to make the adapter implement android.widget.Filterable and keep two lists. One is the complete list as given, and the other is the list currently shown. The constructor sets both to the caller's list, so the behaviour without any filtering stays exactly as today. getCount, getItem and getView already read the field named items, so I keep that name for the visible list and add a separate field for the full one. That way those three methods need no change at all, and the shown rows, their order and their formatting stay the same.

I could filter on the UI thread in a simple method that takes a string and rebuilds the list. The platform's Filter class is the better fit, though, because it runs performFiltering on a worker thread and hands the result back through publishResults on the main thread. That is what list and search widgets expect when they call getFilter().filter(text). I create the Filter lazily and keep it in a field so repeated getFilter calls return the same instance. That matters because Filter queues and coalesces requests per instance.

What to match on needs care. The obvious second field is the date text, but dates here go through app.getDateFormat(), and that is probably a shared java.text.DateFormat. Those are not thread-safe, and performFiltering runs off the main thread while getView may be formatting with the same object. Calling it from the worker risks garbled output in both places. I therefore match on the info text only, which is also what distinguishes the rows in a per-item report. The date column keeps its current formatting path untouched.

Matching trims the constraint and lowercases both sides with Locale.getDefault(), then checks whether the info text contains the query. summary.getInfo() goes straight into setText today, so it is some CharSequence type, probably String. I read it as an Object and call toString() only when it is non-null, so a missing info never matches and cannot throw. I avoid String.valueOf because a null info would turn into "null" and match a query like "nul". A null or blank constraint publishes the full list itself rather than a copy, which restores exactly what was shown before any search.

Take three summaries whose info texts are "Sugar 1kg", "Rice" and "Brown sugar". Under the present lines all three always show, at positions 0, 1 and 2, with the even, odd and even colours. Under the new lines, getFilter().filter(" SUGAR ") trims and lowercases the query to "sugar" and keeps "Sugar 1kg" and "Brown sugar". publishResults then swaps in that two-element list and calls notifyDataSetChanged, so getCount returns 2. Those two rows take positions 0 and 1 with the even and odd colours. Filtering with "" brings back all three rows in their original order.

Because the colours are chosen from position in getView, they automatically follow the filtered rows. The header comment says rows alternate "by position", which is still true but now means position among the rows shown. I reword it and add a sentence describing the filtering so the comment stays accurate. The unused SimpleDateFormat field stays where it is. New imports are needed for Filter, Filterable, ArrayList and Locale.

The existing call, new DailyIssueAdapter(this, app, summaries), still compiles and shows every summary, since nothing filters until someone calls getFilter. Nothing a caller reads today changes in result or order. The worker thread reads the full list while filtering. If a caller later mutates that list in place it would have to call notifyDataSetChanged and re-run the filter, but the report screen probably builds its list once. This limitation is acceptable and worth noting for later.

A test should pin down the following. With no filter applied, getCount matches the given list. A mixed-case, padded query keeps exactly the rows whose info contains it, in their original order. A summary with null info is excluded and does not throw. An empty or null constraint restores the full list. getFilter returns the same instance on each call. After filtering, getItem(0) returns the first matching summary rather than the first one of the full list.

@@ -2,7 +2,10 @@
  * Shows daily issue summaries, one row per DailyIssueSummary with its date, info text and
  * quantity. Dates go through the application's date format rather than a local yyyy-MM-dd
  * formatter, and quantities through its quantity format. Rows alternate background colors by
- * position.
+ * position among the rows currently shown.
+ *
+ * The adapter is Filterable: a constraint keeps only the summaries whose info text contains it,
+ * ignoring case and surrounding spaces, and an empty constraint shows every summary again.
  */
 package app.inventory.ui;
 
@@ -11,22 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallalin.ireap.iReapApplication;
 import com.rallalin.ireap.model.DailyIssueSummary;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DailyIssueAdapter extends BaseAdapter {
+public class DailyIssueAdapter extends BaseAdapter implements Filterable {
 	private Context context ;
 	private LayoutInflater inflater;	
 	private iReapApplication app ;
+	private List allItems;
 	private List items;	
+	private Filter filter;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd") ;
 	
 	public DailyIssueAdapter(Context context, iReapApplication app,List items) {
+		this.allItems = items;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.app = app ;
@@ -46,6 +56,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List source = allItems;
+					String query = constraint == null ? "" : constraint.toString().trim();
+					if (query.length() == 0) {
+						results.values = source;
+						results.count = source.size();
+						return results;
+					}
+					query = query.toLowerCase(Locale.getDefault());
+					List matches = new ArrayList();
+					for (int i = 0; i < source.size(); i++) {
+						DailyIssueSummary summary = (DailyIssueSummary)source.get(i);
+						Object info = summary.getInfo();
+						if (info != null && info.toString().toLowerCase(Locale.getDefault()).contains(query))
+							matches.add(summary);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					items = (List)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
